The start list for sentence learning rebuilds every row from scratch each time it is shown. It inflates a new layout, looks up every child view and builds a new date formatter on each call, and it ignores the row view the list offers for reuse. On long lists this makes scrolling stutter and creates a lot of short-lived garbage. Rows should be recycled instead. Each row must still show the right date, title and teacher, grey out records older than seven days, and open the record that was tapped.

Right now `getView` begins by creating a new `ViewHolder` and inflating either `knowword_list` or `mbknowword_list`, depending on `paidOrMobile`. It then runs `findViewById` four times, stores the holder as the tag and never reads it back. The `convertView` parameter is not used at all. After that it builds a fresh `SimpleDateFormat("yyyy-MM-dd")`, parses the row's time and attaches a new anonymous click listener to `layOut`. The list calls this method for every row that scrolls into view, so each scroll step pays for a layout inflation, five view lookups, a formatter, a listener and a parse. The parse is the only one of these that depends on the data.

The fix is to use the holder pattern this adapter already half sets up. When `convertView` is null, I inflate the layout, do the lookups once, fill the holder and set it as the tag. Otherwise I take the holder back from the tag. Because `paidOrMobile` is fixed in the constructor, every view this adapter hands out uses the same layout. A recycled view therefore always has the right children, and no view-type handling is needed. I keep inflating with a null parent, as the code does now, so the row layout parameters do not change.

The formatter is cheap to keep around. I move it into a field that is built once with the same pattern. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so one instance per adapter is safe. I keep the parse itself per bind, because it is what turns the row's `time` string into a day count. The `catch` for `ParseException` stays as it is, so an unparseable date still leaves `oldTime` at 0 and the row still counts as expired.

The click listener is the main design choice. Today each bind captures the final `position` and `isInvalid` in a new anonymous class. With recycling I could keep doing that and set a new listener on every bind, but that keeps one allocation per row that is not needed. Instead I attach one listener when the view is first built. The holder gains a `position` and an `isInvalid` field that each bind overwrites, and the listener reads them from the holder it captured. This means a recycled row opens the record it currently shows, not the one it showed first. The extra and bundle keys stay "studyWord" and "Date", and the expired toast text stays "已过期".

Recycling brings one real correctness risk, and it has to be handled. In the current code the grey colour is only set in the expired branch. That works only because each view is new and starts with the layout's default colour. Once views are reused, a row that was greyed for an old record could be handed back for a recent one and stay grey. So I read `tvStrat`'s original `ColorStateList` once, when the view is built, and keep it in the holder. The usable branch puts that colour back, and the expired branch keeps setting `R.color.gray_color` as before. Saving the `ColorStateList` rather than guessing a colour value means whatever the two layouts define is preserved exactly. This needs an import of `android.content.res.ColorStateList`.

Take an example where a record's date parses to day 200, so `lastTime` is 207. If `nowTime` is 205, then 207 >= 205 holds. The row is usable today and stays usable after the change: `holder.isInvalid` becomes true, the start text keeps its default colour, and a tap starts `SSListShowActivity` with that record. If `nowTime` is 210, then 207 < 210. The row turns grey and a tap shows the toast, both now and after the change. The difference shows up when that grey view is recycled for a day-208 record while `nowTime` is 210. Under the current code the view would be new anyway. Under the new code, without the reset it would stay grey, and with the reset its default colour comes back.

The day-count logic does not change. `nowTime` is still computed once in the constructor, and the `lastTime >= nowTime` comparison is still inclusive. The existing comment about day 200 opening through day 207 remains true. I extend it to explain why the colour is set in both branches. I also replace the comment that says a fresh holder and view are made on every call, since it is no longer true.

The formatter now picks up the default time zone once per adapter instead of once per row. In practice this only matters if the zone changes while the screen is open. The current code already fixes `nowTime` at construction, so I accept it. `SStudyActivity` probably builds the adapter once per list load and calls `notifyDataSetChanged`. That path rebinds visible rows through the same `getView`, so refreshed data goes through the new binding code as well.

Nothing outside `getView` changes behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields that already exist all stay, and the new holder fields are only additions. `getItem` still returns null, and the listener reads the record straight from `list` with the stored position, exactly as the current listener does with its captured position.

A test should bind a long list in which expired and usable records alternate, and scroll it so views are recycled. It should check that each visible row's start text colour matches its own record's expiry. It should also check that tapping a recycled row opens the `StudyWord` at that row's current position. A second check should confirm that a row with an unparseable date is still grey and only shows the toast.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
 	private Long nowTime;
 
+	// Built once per adapter; getView only runs on the UI thread.
+	@SuppressLint("SimpleDateFormat")
+	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
 	public SLStartAdapter(List<StudyWord> list, Context context,
 			boolean paidOrMobile) {
 		this.list = list;
@@ -49,6 +54,11 @@
 	public class ViewHolder {
 		public TextView tvTime, tvName, tvTittle, tvStrat;
 		public LinearLayout layOut;
+		// Colours the layout gives tv start_text, restored when a recycled row is usable.
+		public ColorStateList startColors;
+		// Rebound on every getView call and read by the row's single click listener.
+		public int position;
+		public boolean isInvalid;
 	}
 
 	@Override
@@ -75,29 +85,55 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder and view are made on every call, and the holder is stored as the row's
-		// tag.
-		ViewHolder holder = new ViewHolder();
-		View view = null;
-		if (paidOrMobile) {
-			view = mInflater.inflate(R.layout.knowword_list, null);
+		// Rows are recycled: a view and its holder are only built when the list has no
+		// convertView to hand back, and the holder is kept as the row's tag.
+		final ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHolder();
+			if (paidOrMobile) {
+				view = mInflater.inflate(R.layout.knowword_list, null);
+			} else {
+				view = mInflater.inflate(R.layout.mbknowword_list, null);
+			}
+
+			holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+			holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+			holder.tvTittle = (TextView) view.findViewById(R.id.tv_tittle);
+			holder.tvStrat = (TextView) view.findViewById(R.id.start_text);
+			holder.startColors = holder.tvStrat.getTextColors();
+
+			holder.layOut = (LinearLayout) view.findViewById(R.id.layout);
+			holder.layOut.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.isInvalid) {
+
+						Intent intent = new Intent(context,
+								SSListShowActivity.class);
+						Bundle bundle = new Bundle();
+						// The whole StudyWord is passed as a Serializable inside the Bundle
+						// stored under the "Date" extra.
+						bundle.putSerializable("studyWord", list.get(holder.position));
+						intent.putExtra("Date", bundle);
+						context.startActivity(intent);
+					} else {
+						ToastHelper.show(context, "已过期");
+					}
+
+				}
+			});
+			view.setTag(holder);
 		} else {
-			view = mInflater.inflate(R.layout.mbknowword_list, null);
+			holder = (ViewHolder) view.getTag();
 		}
-
-		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-		holder.tvName = (TextView) view.findViewById(R.id.tv_name);
-		holder.tvTittle = (TextView) view.findViewById(R.id.tv_tittle);
-
-		holder.layOut = (LinearLayout) view.findViewById(R.id.layout);
-		view.setTag(holder);
+		holder.position = position;
 		final String time = list.get(position).getTime();
 		holder.tvTime.setText(time);
 		holder.tvName.setText(list.get(position).getTittle());
 		// tv_tittle shows the teacher name, while tv_name shows the record's title.
 		holder.tvTittle.setText(list.get(position).getTeacherName());
-		holder.tvStrat = (TextView) view.findViewById(R.id.start_text);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		int oldTime = 0;
 		// An unparseable date leaves oldTime at 0, so lastTime is 7 and the row counts as expired.
 		try {
@@ -108,35 +144,16 @@
 		}
 		// entries stay usable for seven days
 		final int lastTime = oldTime + 7;
-		final boolean isInvalid;
 		// isInvalid is true while the record is usable: a record from day 200 opens through day
-		// 207.
+		// 207. A recycled row may still carry the grey of an expired record, so the colour is
+		// set in both branches.
 		if (lastTime >= nowTime) {
-			isInvalid = true;
+			holder.isInvalid = true;
+			holder.tvStrat.setTextColor(holder.startColors);
 		} else {
-			isInvalid = false;
+			holder.isInvalid = false;
 			holder.tvStrat.setTextColor(context.getResources().getColor(R.color.gray_color));
 		}
-		holder.layOut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isInvalid) {
-
-					Intent intent = new Intent(context,
-							SSListShowActivity.class);
-					Bundle bundle = new Bundle();
-					// The whole StudyWord is passed as a Serializable inside the Bundle stored
-					// under the "Date" extra.
-					bundle.putSerializable("studyWord", list.get(position));
-					intent.putExtra("Date", bundle);
-					context.startActivity(intent);
-				} else {
-					ToastHelper.show(context, "已过期");
-				}
-
-			}
-		});
 		return view;
 	}
 }
